On the main device screen, the control at the bottom covers the end of the content. With enough devices to fill the grid, the last row stops under the add-remote button, or under the delete bar in edit mode, and cannot be scrolled clear of it, so those devices are hard to see and tap. In a short window the no-device hint can be covered or cut off in the same way, with no way to scroll. Users should be able to scroll all of the content above whichever control is showing. Content that already fits should look the same as now.

The screen is a Box in which the content and a bottom control overlap. The control is a full-width delete bar or a 75 dp add button, and both are aligned to BottomCenter. Neither the grid nor the empty state knows that the control is there. The LazyVerticalGrid gets only 10 dp of horizontal padding, and the Column for the empty list only fills the width. The end of the content can therefore lie underneath the control.

For the grid this matters as soon as the devices fill the available height. A lazy grid scrolls until its last row touches the bottom of its viewport, and that viewport reaches the bottom of the Box. The last row therefore comes to rest behind the control, and further scrolling does not help. The add button also has its own pointerInput, so a tap on the covered part of a device probably goes to the button instead. In edit mode the bar spans the full width, so it can cover both columns.

The empty state has the same cause but a slightly different symptom. Its Column does not scroll at all, so in a short window, such as a phone in landscape, the lower part is covered by the button or cut off. Space at the bottom alone would not help there, because the user would still have no way to move the content up. That Column needs both a vertical scroll and the space.

The simplest fix would be a constant bottom padding, but no single number is right for both controls. The add button takes 75 dp plus 20 dp below it, which is 95 dp. The bar's height includes navigationBarsPadding and 11 dp of vertical padding around its content, so it varies with the navigation mode and probably with the font scale. A constant would also have to be kept in step with those modifiers by hand. I prefer to measure whichever control is on screen with onSizeChanged, keep its height in remembered state and convert it to dp through LocalDensity.

The position of onSizeChanged in each modifier chain is important. It reports the size of everything that follows it, so it must come before the padding calls. On the button it goes ahead of the 20 dp bottom padding, because otherwise it would report 75 dp and the last row would still run 20 dp too low. On the bar it goes before the background and the navigation bar padding, so the height covers the whole painted strip.

On the grid the space belongs in contentPadding and not in the modifier. Modifier.padding would shrink the viewport and leave a permanent blank strip above the bottom edge, even in the middle of the list. With contentPadding the rows still pass behind the control while scrolling, as they do today, and the space appears only after the last row. The Column gets the same effect by applying its bottom padding inside verticalScroll, so the space scrolls together with the content.

Take a content area 600 dp high at density 3, with enough devices to scroll. At present the last row ends at 600 dp, while the add button occupies 505 to 580 dp, so the two overlap. With the measurement, the button reports 285 px, which converts to 95 dp, and at the end of the scroll the last row ends at 505 dp, exactly where the button starts. For the empty state, assume 320 dp of content in a 300 dp area. Now the last 20 dp are lost and the button covers more above them. With the change the scrollable height is 415 dp, so the user can scroll by 115 dp and the content then ends at 205 dp, just above the button.

The height starts at 0 and is filled in by the first layout, so the first frame has no extra space. That is harmless, because bottom space does not move the rows at the top of the content. Switching between the button and the bar creates a new node, which reports its own size, so the stored height follows the mode. If the user is at the very end when a taller bar appears, the row may be partly covered until they scroll a little further, but it can now be scrolled clear. An empty state that fits together with the space does not scroll and keeps its position.

Nothing changes for the caller. MainPage constructs MainPageContent with the same four arguments and invokes it with the padding values, and both signatures stay as they are. The controls themselves keep their position and size, since onSizeChanged only observes the layout.

A Compose UI test should use enough devices to overflow the screen, scroll to the last one, and check that its bottom is not below the top of the add button. The same check should run with mInEdit set to true against the delete bar, and again after toggling the mode, so that a stale height is caught. A third case should show an empty list in a short window and check that the hint can be scrolled above the button. A tall window with an empty list should confirm that the picture and hint stay where they are.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +61,15 @@
         val mInEdit = this.mInEdit
         val navController = this.navController
         val mShowDeleteDialog = this.mShowDeleteDialog
+        // Height in pixels of the bottom control that is on screen, including its own padding.
+        // It is measured rather than fixed, because the add button and the delete bar differ in
+        // height and the bar also grows with the navigation bar inset.
+        val bottomControlHeight = remember { mutableStateOf(0) }
+        // The same height in dp. The content below keeps this much space after its end, so that
+        // all of it can be scrolled clear of the control.
+        val bottomSpace = with(LocalDensity.current) {
+            bottomControlHeight.value.toDp()
+        }
         Box(
             modifier = Modifier
                 .padding(top = it.calculateTopPadding())
@@ -71,7 +84,13 @@
                 // the add-remote hint.
                 if (list.isEmpty()) {
                     Column(
-                        modifier = Modifier.fillMaxWidth(1f),
+                        // The padding comes after verticalScroll, so the space scrolls with the
+                        // content. If everything fits, nothing scrolls and the layout is the
+                        // same as without it.
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = bottomSpace),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -92,7 +111,10 @@
                     // Two fixed columns, with 10 dp of horizontal padding around the whole grid.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
-                        modifier = Modifier.padding(horizontal = 10.dp)
+                        modifier = Modifier.padding(horizontal = 10.dp),
+                        // Content padding keeps the viewport at full height: rows still pass
+                        // behind the bottom control, but the last one can be scrolled above it.
+                        contentPadding = PaddingValues(bottom = bottomSpace)
                     ) {
                         // deviceGridContent returns a function that takes the grid scope; calling
                         // it right away with this adds its items to this grid.
@@ -107,6 +129,10 @@
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        // Placed before the paddings, so the whole bar is measured.
+                        .onSizeChanged { size ->
+                            bottomControlHeight.value = size.height
+                        }
                         .fillMaxWidth()
                         .background(BaseColor.whiteBg)
                         .navigationBarsPadding()
@@ -137,6 +163,10 @@
                     painter = painterResource(addRemoteIcon.value),
                     contentDescription = stringResource(R.string.ir_add_remote),
                     modifier = Modifier
+                        // Placed before the padding, so the gap below the button is measured too.
+                        .onSizeChanged { size ->
+                            bottomControlHeight.value = size.height
+                        }
                         .padding(bottom = 20.dp)
                         .align(Alignment.BottomCenter)
                         .size(75.dp)
